The authorization code filter builds its six options by repeating the same run of lines for each one, with only the index, the text and the checked flag changing. The option order deliberately differs from the index order, and that detail is hard to spot among the repeated lines. A slip when adding or changing an option would be easy to miss. Make the option list short enough to read at a glance, with each option's values side by side. Users must see no difference: same options, order, texts, indexes and starting choice.

initFilter creates an empty list and then spells out six AuthorizationCodeStateBean objects by hand. Each takes five statements: construct the bean, set checked, set index, set text, add it to items. That is thirty lines carrying eighteen values, and the other text on those lines is ceremony. When the list is complete it goes to filterBuilder through setItems, so everything the dialog offers is decided in this stretch.

The length matters here because the values are not regular. The indexes run 0, 2, 1, 3, 4, 5 down the list, so the second option carries 2 and the third carries 1. Someone skimming could easily take that for a mistake, or could copy a block for a new option and forget to change one setter. Six local names that differ only by a prefix add to the risk, because a setter called on the wrong bean still compiles.

The cause is simply that nothing turns an index, a text and a checked flag into a bean in one step. I want a small private method in this class that takes those three values and returns the filled bean, with initFilter calling it once per option. Each option then becomes a single line, the number stands next to its label, and the 2-before-1 order shows up straight away as a choice. The six local variables go too, since none of them is used after its bean is added to the list.

A loop over an array of labels looks tempting, but it does not fit. Taking the index from the loop position would give the used option 1 and the unused option 2, which swaps the two. Avoiding that needs a second array of indexes, and keeping two arrays aligned is worse than what is there now. A three-argument constructor on AuthorizationCodeStateBean would also work, but it widens an entity class for the sake of one screen. A local method keeps the matter where the repetition is.

I keep the checked flag as an explicit argument and do not derive it from the index being 0. The derived form saves a word per line, but it hides a rule inside the method, and the starting choice is something a reader should see in the list. The three parameters have different types, int, String and boolean, so swapping two of them at a call site does not compile. The method sets checked, index and text in the same sequence as the present lines, so the bean sees the same calls in the same order.

Take the second option. Today usedBean gets checked false, index 2 and the text 已使用的授权码, and is then added. With the new method, the call with 2, that text and false gives a bean with those same three values, added at the same position. The first option behaves likewise: index 0, text 全部授权码, checked true. It stays the only one passed true, so the dialog starts from the same choice.

Nothing else has to move. The list stays an ArrayList filled through add, which matters if the dialog builder alters the list it receives; a fixed-size list would be a needless risk. The setItems call and the ensure listener stay as they are, and onFilterClicked still reads the checked item from filterBuilder. The screen is opened from MeFragment through start, and the list fragment reports its total through setCount, and neither of those touches how options are built. I also keep the blank lines between the groups, so the all option, the three usage states and the two payment states remain visually apart.

A test worth having pins the six options as an ordered list of index, text and checked, with 2 ahead of 1 and true only on index 0. Since the building is private, it probably has to go through the activity and the dialog. Choosing the second option and checking that the status passed on is 2 would guard the one pairing that somebody is likely to tidy up by mistake.

@@ -55,38 +55,14 @@
     private void initFilter() {
         filterBuilder = new AuthorizationCodeStateDialog.Builder(activity);
         List<AuthorizationCodeStateBean> items = new ArrayList<>();
-        AuthorizationCodeStateBean allBean = new AuthorizationCodeStateBean();
-        allBean.setChecked(true);
-        allBean.setIndex(0);
-        allBean.setText("全部授权码");
-        items.add(allBean);
+        items.add(createOption(0, "全部授权码", true));
 
-        AuthorizationCodeStateBean usedBean = new AuthorizationCodeStateBean();
-        usedBean.setChecked(false);
-        usedBean.setIndex(2);
-        usedBean.setText("已使用的授权码");
-        items.add(usedBean);
-        AuthorizationCodeStateBean unusedBean = new AuthorizationCodeStateBean();
-        unusedBean.setChecked(false);
-        unusedBean.setIndex(1);
-        unusedBean.setText("未使用的授权码");
-        items.add(unusedBean);
-        AuthorizationCodeStateBean expiredBean = new AuthorizationCodeStateBean();
-        expiredBean.setChecked(false);
-        expiredBean.setIndex(3);
-        expiredBean.setText("已过期的授权码");
-        items.add(expiredBean);
+        items.add(createOption(2, "已使用的授权码", false));
+        items.add(createOption(1, "未使用的授权码", false));
+        items.add(createOption(3, "已过期的授权码", false));
 
-        AuthorizationCodeStateBean hasPayBean = new AuthorizationCodeStateBean();
-        hasPayBean.setChecked(false);
-        hasPayBean.setIndex(4);
-        hasPayBean.setText("已付款");
-        items.add(hasPayBean);
-        AuthorizationCodeStateBean noPayBean = new AuthorizationCodeStateBean();
-        noPayBean.setChecked(false);
-        noPayBean.setIndex(5);
-        noPayBean.setText("未付款");
-        items.add(noPayBean);
+        items.add(createOption(4, "已付款", false));
+        items.add(createOption(5, "未付款", false));
         filterBuilder.setItems(items);
         filterBuilder.setEnsureListener(this::onFilterClicked);
 
@@ -96,6 +72,18 @@
         if (checkedItem != null) {
             mTvFilter.setText(checkedItem.getText());
         }
+    }
+
+    /**
+     * Builds one filter option. The index is the status value sent to the fragment, not the
+     * option's position in the dialog.
+     */
+    private AuthorizationCodeStateBean createOption(int index, String text, boolean checked) {
+        AuthorizationCodeStateBean bean = new AuthorizationCodeStateBean();
+        bean.setChecked(checked);
+        bean.setIndex(index);
+        bean.setText(text);
+        return bean;
     }
 
     private void onFilterClicked(View v) {
